The four level methods of the logging wrapper, debug, info, warning and error, each repeat the same shape. Each compares data against a bare number and then picks between the call with a Throwable and the call without one. Because of this, the rule "log when data is at most the level, forward only the first Throwable" is written out four times with four different magic numbers, and changing it means touching all four copies in step. I want that rule stated once and the level thresholds named. Every method must still log exactly what it logs today, through the same Log calls.

Today debug, info, warning and error are four seven-line bodies that differ in only two places: the number compared against data (3, 4, 5 and 6) and which of Log.d, Log.i, Log.w or Log.e is called. Each body checks `this.data <= N`. Then it tests `throwables.length >= 1` and calls the three-argument Log method with `throwables[0]`, or else the two-argument one. The filtering rule and the varargs handling are copied in full each time, and the numbers stand alone without saying they are Android log priorities.

The cause is that each method handles everything itself, from threshold to dispatch. The class comment and the Javadoc on data already describe one rule: data is the minimum level, compared against levels 3 to 6. The code should express that one rule once. I will add a private helper that takes the level, the tag, the message and the varargs array. It returns early when data is above the level, and otherwise dispatches to the matching Log method, with or without the first Throwable. Each public method then becomes a single call that passes its named level.

I considered building the dispatch on Log.println with the level as priority. That would cut the switch down to one call. But it changes which Log method runs, and the code probably runs against mocked or stubbed Log classes in tests, where Log.d and Log.println are not interchangeable. So the helper keeps calling Log.d, Log.i, Log.w and Log.e exactly as now. The switch in the helper still has four branches. Even so, the threshold check and the varargs rule each appear only once, and those are the parts most likely to change.

For the levels, I would rather use Log.DEBUG and friends, but the program's Log may be a stub without those compile-time constants, and a switch needs constants. I will declare four private static final ints in the class, LEVEL_DEBUG = 3, LEVEL_INFO = 4, LEVEL_WARN = 5 and LEVEL_ERROR = 6. They match the numbers in the current comparisons, so nothing depends on external values. The helper handles debug, info and warning as explicit cases and sends everything else to Log.e. That way every path logs something, and error keeps its meaning as the highest level.

One edge case matters. A caller can pass a null Throwable explicitly, as in `debug(tag, msg, (Throwable) null)`. Today that reaches `Log.d(tag, msg, null)` because only the array length is tested. The helper must test `throwables.length >= 1` too, not whether the first element is null, or that call would silently switch to the two-argument overload. Another case is an empty varargs array, which every current caller produces when it passes no Throwable. It still takes the two-argument branch.

Here is an example. An instance built with data 5 that calls debug("T", "d") checks 5 <= 3 today, which is false, so nothing is logged. With the helper, 5 > LEVEL_DEBUG triggers the early return, so again nothing is logged. The same instance calling warning("T", "w", error) checks 5 <= 5 today and calls Log.w("T", "w", error). With the helper, 5 > 5 is false, the LEVEL_WARN case runs, and the length is 1, so it calls Log.w("T", "w", error), the same as before. The shared instance from getInstance with data 3 still reaches Log at all four levels, so the dispatch code's debug lines keep appearing.

The public signatures of debug, info, warning and error stay as they are, including the varargs, so existing call sites compile unchanged. The Javadoc on debug still holds: data 4 suppresses debug, since 4 > 3, and keeps the others. The comment on data still correctly describes levels 3 to 6. I will give the helper its own short Javadoc that states the rule, including that only the first Throwable is forwarded.

A test should pin down the threshold at each boundary. With data equal to a level, that level logs, and with data one above, it does not. It should also cover the explicit null Throwable, which must still use the three-argument overload, and confirm that each public method reaches its own Log method rather than a neighbour's.

@@ -28,6 +28,11 @@
      */
     public int data;
 
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 5;
+    private static final int LEVEL_ERROR = 6;
+
     @Override
     public Object a_5() {
         return Integer.valueOf(this.data);
@@ -96,42 +101,59 @@
      * Logs when data is at most 3; data 4 would suppress debug yet keep info, warning and error.
      */
     public void debug(String tag, String message, Throwable... throwables) {
-        if (this.data <= 3) {
-            if (throwables.length >= 1) {
-                Log.d(tag, message, throwables[0]);
-            } else {
-                Log.d(tag, message);
-            }
-        }
+        log(LEVEL_DEBUG, tag, message, throwables);
     }
 
     public void error(String tag, String message, Throwable... throwables) {
-        if (this.data <= 6) {
-            if (throwables.length >= 1) {
-                Log.e(tag, message, throwables[0]);
-            } else {
-                Log.e(tag, message);
-            }
-        }
+        log(LEVEL_ERROR, tag, message, throwables);
     }
 
     public void info(String tag, String message, Throwable... throwables) {
-        if (this.data <= 4) {
-            if (throwables.length >= 1) {
-                Log.i(tag, message, throwables[0]);
-            } else {
-                Log.i(tag, message);
-            }
-        }
+        log(LEVEL_INFO, tag, message, throwables);
     }
 
     public void warning(String tag, String message, Throwable... throwables) {
-        if (this.data <= 5) {
-            if (throwables.length >= 1) {
-                Log.w(tag, message, throwables[0]);
-            } else {
-                Log.w(tag, message);
-            }
+        log(LEVEL_WARN, tag, message, throwables);
+    }
+
+    /**
+     * Forwards to Log at the given level when data is at most that level, passing only the first
+     * Throwable of the varargs; levels other than debug, info and warning go to Log.e.
+     */
+    private void log(int level, String tag, String message, Throwable[] throwables) {
+        if (this.data > level) {
+            return;
+        }
+        boolean hasThrowable = throwables.length >= 1;
+        switch (level) {
+            case LEVEL_DEBUG:
+                if (hasThrowable) {
+                    Log.d(tag, message, throwables[0]);
+                } else {
+                    Log.d(tag, message);
+                }
+                return;
+            case LEVEL_INFO:
+                if (hasThrowable) {
+                    Log.i(tag, message, throwables[0]);
+                } else {
+                    Log.i(tag, message);
+                }
+                return;
+            case LEVEL_WARN:
+                if (hasThrowable) {
+                    Log.w(tag, message, throwables[0]);
+                } else {
+                    Log.w(tag, message);
+                }
+                return;
+            default:
+                if (hasThrowable) {
+                    Log.e(tag, message, throwables[0]);
+                } else {
+                    Log.e(tag, message);
+                }
+                return;
         }
     }
 
